The invite screen never shows how many staff are selected. The submit button only turns yellow, and its label always reads "提交邀请". After a role is picked in the wheel, the selections are discarded but the button can stay yellow. The button should show the current selection count and always match it.

Today the checkbox click handler resets the submit background to bt_hui_shape. It then walks the keys of aff and switches to bt_yello_shape as soon as any role's list is non-empty. The label is set once in initData and never changes, so the user cannot tell whether they are inviting one person or five across several role groups. The wheel's confirm handler is separate. When a role with workers is confirmed, it calls aff.clear() and puts back a single empty list, but it never touches btSubmit. A button that was yellow before therefore stays yellow while nothing is selected.

I want one number to drive both the colour and the label. In the checkbox handler I sum the sizes of all lists in aff.values(). A positive total gives the yellow background and the text "提交邀请(n)". Zero gives the gray background and the plain "提交邀请". This replaces the key iterator loop with a loop over the values, which is simpler because the keys were only used to look the lists up again. The Iterator import is still needed, because inviteStaffByHttp uses it to flatten aff. In the confirm branch aff is known to be empty after the reset, so I set the gray background and the plain label directly instead of recounting.

Some behaviour does not change. The submit click still sends whatever is in aff, and the failure path keeps the screen open with the same selections. The count survives a failed send because aff is not touched there. The branch for a role without workers does not reset aff, so the button is correctly left alone. A test should check the label and colour after toggles across two roles, and again after confirming a role in the wheel.

Take two selected in one role and one in another. Today this gives yellow with "提交邀请". With the change it gives yellow with "提交邀请(3)". Unchecking all three now returns the button to gray with "提交邀请". Confirming a role in the wheel while the button shows "提交邀请(3)" currently leaves it yellow. With the change it shows gray "提交邀请".

@@ -263,19 +263,20 @@
                             aff.get(roleId).add(staffsBean);
                             checkBox.setChecked(true);
                         }
-                        // The submit background is reset to bt_hui_shape and switches to
-                        // bt_yello_shape as soon as any role, not only the one just changed, holds
-                        // at least one selected staff.
+                        // Staff selected in every role, not only the one just changed, are counted.
+                        // Any selection turns the submit button bt_yello_shape and shows the count
+                        // in its label; none returns it to bt_hui_shape and the plain label.
                         workerResultAd.notifyDataSetChanged();
-                        btSubmit.setBackground(getResources().getDrawable(R.drawable.bt_hui_shape));
-                        Iterator iterator = aff.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String next = (String) iterator.next();
-                            if (aff.get(next).size() > 0) {
-                                btSubmit.setBackground(getResources().getDrawable(R.drawable.bt_yello_shape));
-                                break;
-                            }
-
+                        int selectedCount = 0;
+                        for (ArrayList<InviteBean.StaffsBean> selected : aff.values()) {
+                            selectedCount += selected.size();
+                        }
+                        if (selectedCount > 0) {
+                            btSubmit.setBackground(getResources().getDrawable(R.drawable.bt_yello_shape));
+                            btSubmit.setText("提交邀请(" + selectedCount + ")");
+                        } else {
+                            btSubmit.setBackground(getResources().getDrawable(R.drawable.bt_hui_shape));
+                            btSubmit.setText("提交邀请");
                         }
                     }
                 });
@@ -693,6 +694,9 @@
                     workerList.add(data);
                     aff.clear();
                     aff.put(workerList.get(0).getIdrole(), new ArrayList<InviteBean.StaffsBean>());
+                    // Nothing is selected any more, so the submit button returns to its empty state.
+                    btSubmit.setBackground(getResources().getDrawable(R.drawable.bt_hui_shape));
+                    btSubmit.setText("提交邀请");
                     workerResultAd.setData(workerList);
                     lvSingle.setAdapter(workerResultAd);
                     workerResultAd.notifyDataSetChanged();
